A host that embeds TitleView has no way to learn whether the view is showing a title. Data of style 2 or 3 without content leaves the layout empty, so a host that wants to adjust its own spacing or background has to repeat the view's private rules about what counts as content.

Let a host ask whether a title is attached, and register one listener, in Java or Kotlin, that is told the current state on registration and afterwards only when that state really changes. Replacing one title with another must not announce a passing empty state. Hosts that register nothing must see no difference.

TitleView holds at most one of three title children. According to its header, style 1 is attached as soon as the style is chosen, while styles 2 and 3 are attached in setTitleData only when their data has content. An empty layout is therefore a normal result, not a fault. The class just never says so: setTitleData returns nothing, and no member describes the outcome.

The style 2 branch shows the cost. Without a brand image url the layout stays empty, yet the child still receives the data. A host that wants to drop a margin or a background in that case must test the url itself, and must know a different rule for style 3. If either rule changes here, the copy in the host is silently wrong. The home fragment's binding already exposes this view as a public titleView field, so its holder can reach a new member directly.

The fact to publish is whether a child is attached, and the layout already knows that. I make hasTitleContent a computed property over childCount instead of a flag set in each branch. A flag would need an assignment beside every removeAllViews and addView, and one forgotten assignment would make it lie. For style 1 the property means that the child is attached, which can be true before any text arrives, so its comment says so.

A property alone makes the host ask after every call, and the code that feeds data is not always the code that owns the surrounding layout. So I also add a listener. The class already takes its listeners through setter methods, and I follow that form with a small nested interface, TitleContentChangeListener. A plain interface is easy to implement from Java as well as Kotlin, which matters because the binding that declares the titleView field is a Java class.

The delicate part is when to report. setTitleData first calls setTabType, which clears the layout on a style change, and only then attaches the style 2 or 3 child. If setTabType reported directly, moving from a filled style 2 to a filled style 3 would announce false and then true within one call. A host that hides and shows something on those values would do needless work and might start an animation for nothing.

Overriding the view group's own add and remove hooks would have the same defect, because they fire for every intermediate step. A flag that mutes reports during setTitleData would work, but it would have to be reset even if a cast throws. I prefer to separate the two jobs: switchTabType keeps the existing body, the public setTabType calls it and then reports, and setTitleData calls switchTabType and reports once at its end. setTabType keeps its name and parameter, so callers are unaffected.

The report compares hasTitleContent with reportedContent, the last known state, and stops when they are equal. It stores the new value before calling the listener. If the listener calls setTitleData again, the nested call then compares against the right value and the outer one does not repeat itself. The stored value is kept up to date even when no listener is registered.

Take an empty view with a listener registered, and pass style 2 data whose brandImgUrl is "https". Today the child is attached and nobody is told. With the new code the host receives true, after the child has its data. Pass style 2 data again with brandImgUrl "" and the layout is cleared and stays empty: today that is silent, and now the host receives false. A third call with an empty url gives false against a stored false, so nothing is sent.

For a style change, start with a filled style 2 and pass style 3 data that has content. switchTabType leaves childCount at 0 for a moment, then the style 3 child brings it back to 1. The comparison happens only at the end, true against true, so the host hears nothing, which is correct because a title was showing before and after. A direct setTabType(2) from a filled style 1 is different: no data follows in that call, the layout really is empty when it returns, and the host receives false.

Registration needs its own rule. A host may well set the listener after the first data has arrived, and if it only heard later changes, it would have to query the state separately. So setTitleContentChangeListener calls the new listener at once with the current value and aligns reportedContent with it. Passing null stops the reports. The method holds one listener and replaces the previous one, as the forward listener's setter does.

Some paths remain as they are. An unchanged style still returns early, and a value other than 1, 2 or 3 given to setTabType still leaves the children untouched, so neither produces a report. If the data does not implement the interface for its style, the cast still throws, and the report at the end of setTitleData is not reached. The host then hears about the state on the next call that completes, while hasTitleContent is right at any moment because it reads the layout. I do not wrap this in a finally block, since calling host code while an exception is on its way out seems worse. The comments that describe setTitleData as calling setTabType have to name switchTabType instead.

A test should record the values a listener receives. It should pin the immediate call on registration, one true for a first filled title, one false when a style 2 url becomes empty, and silence for a repeated state. The most important case is a change between two filled styles, which must record nothing, because that is what the separate switchTabType protects. A last check should confirm that a null listener ends the reports while hasTitleContent still follows the layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three title layouts, chosen by an integer style, as the only child of this
- * RelativeLayout. setTitleData reads titleStyle, calls setTabType to build the matching child
+ * RelativeLayout. setTitleData reads titleStyle, calls switchTabType to build the matching child
  * lazily and clear the layout, then casts the data to the interface for that style and hands it
- * over. Style 1 is attached inside setTabType, while styles 2 and 3 are attached in setTitleData
+ * over. Style 1 is attached inside switchTabType, while styles 2 and 3 are attached in setTitleData
  * only when their data has content. Each child is kept once built, so switching back to a style
- * reuses it.
+ * reuses it. Because the layout can end up empty, setTitleData and setTabType finish by telling
+ * the host when the layout has gone from empty to filled or back.
  */
 package com.bridalix.x.nortetra
 
@@ -46,6 +47,23 @@
      */
     private var forwardChangeListener : TitleForwardChangeListener? = null
 
+    /**
+     * Told when the layout goes from empty to filled or back.
+     */
+    private var contentChangeListener: TitleContentChangeListener? = null
+
+    /**
+     * The state at the last report, kept up to date even while no listener is set.
+     */
+    private var reportedContent: Boolean = false
+
+    /**
+     * Whether a title child is attached right now. Style 1 is attached as soon as it is chosen, so
+     * this can be true before that child has received any data.
+     */
+    val hasTitleContent: Boolean
+        get() = childCount > 0
+
     private val tag = "TitleView"
 
     /**
@@ -62,7 +80,7 @@
     private var titleThreeView: TitleThreeView? = null
 
     /**
-     * -1 matches no style, so the first setTabType call always builds a view.
+     * -1 matches no style, so the first switchTabType call always builds a view.
      */
     private var currentTitleType: Int = -1
 
@@ -72,6 +90,15 @@
      * leaves the children untouched.
      */
     fun setTabType(titleType: Int) {
+        switchTabType(titleType)
+        reportContentState()
+    }
+
+    /**
+     * Does the work of setTabType without the report, because setTitleData may still attach a
+     * child afterwards and the host should not hear of the empty state in between.
+     */
+    private fun switchTabType(titleType: Int) {
         if (titleType == currentTitleType) {
             return
         }
@@ -135,7 +162,7 @@
         LoggerUtil.d(tag, "titleStyle----$titleStyle")
         // Runs before the cast so that, for styles 1 to 3, the matching child exists when it
         // receives data.
-        setTabType(liveTitleInfo.titleStyle)
+        switchTabType(liveTitleInfo.titleStyle)
         when(titleStyle){
             1 ->{
                 // The object must implement the interface matching its titleStyle, or this cast
@@ -146,7 +173,7 @@
             2 ->{
                 val titleTwoInfo = liveTitleInfo as ITitleTwo
                 // Cleared first because adding a view that already has a parent throws, and a
-                // repeated style skips setTabType.
+                // repeated style returns early from switchTabType.
                 removeAllViews()
                 // Without a brand image url the layout stays empty, yet the child still receives
                 // the data below.
@@ -170,6 +197,38 @@
                 titleThreeView?.setTitleData(titleThreeInfo)
             }
         }
+        // Last, so the host hears only the final state and the child already has its data.
+        reportContentState()
+    }
+
+    /**
+     * Calls the listener only if the layout has become filled or empty since the last report.
+     */
+    private fun reportContentState() {
+        val hasContent = hasTitleContent
+        if (hasContent == reportedContent) {
+            return
+        }
+        // Stored before the call, so a listener that sets new data compares against this state.
+        reportedContent = hasContent
+        contentChangeListener?.onTitleContentChanged(hasContent)
+    }
+
+    /**
+     * The listener is called at once with the current state, then only when that state changes.
+     * It replaces any earlier listener; null stops the reports.
+     */
+    fun setTitleContentChangeListener(titleContentChangeListener: TitleContentChangeListener?) {
+        contentChangeListener = titleContentChangeListener
+        reportedContent = hasTitleContent
+        titleContentChangeListener?.onTitleContentChanged(reportedContent)
+    }
+
+    /**
+     * Lets the host adapt its own layout to whether a title is attached.
+     */
+    interface TitleContentChangeListener {
+        fun onTitleContentChanged(hasContent: Boolean)
     }
 
     fun setTitleForwardChangeListener(titleForwardChangeListener: TitleForwardChangeListener?) {
